Only part of what the settings tests promise is actually checked. The general settings screen is reopened, but only the font and the three measurement-unit summaries are read back. The unit system and the language are never checked after a reopen. The alarm settings screen is never reopened at all. No test picks a second value after a first, switches the alarm back on after switching it off, or checks that switching it off stores false. A regression in any of these would go unnoticed. Both screens should be covered for persistence across a rebuild and for later choices replacing earlier ones.

The header comment of this test class says that reopening a screen shows summaries rebuilt from stored values. In practice that is checked in one place. At the end of settingsShowSummariesAndSaveUnitsAndFont a fresh WeatherPreferenceActivity is built and four summaries are read: font_key, wind_speed_metric_unit, pressure_metric_unit and temp_metric_unit. Two other keys on the same screen are chosen in these tests and never looked at again after a rebuild. One is swa_temp_unit, where "f" is stored under unitSystem and reads "Unit system: I". The other is swa_lang, where "es" is stored under summary_lang and reads "Language: ES". The alarm screen, WeatherAlarmPreferenceActivity, is opened, written to and dropped in every test that uses it, and its summaries are only read from the same instance that received the choice.

Each test also sets a preference exactly once. A listener that only writes when nothing is stored yet would pass everything here. So would a listener that appends to the stored value instead of replacing it, or a summary that is computed once when the screen is built. The multi-select wind direction makes the gap clearest. The only input ever given is two entries, so nothing pins down how a single entry or three entries are joined.

The alarm switch on the general screen has the same weakness. alarmSwitchSchedulesOpensAlarmSettingsAndCancels checks that switching on stores true and schedules a 30 * 60000 ms repeat. It checks that switching off leaves no scheduled alarms. It never checks that switching off stores false. The windspeed test does make that check for its own switch, with assertFalse on getBoolean("windspeed_checkbox", true), so the omission here is an inconsistency, not a design choice. Nothing shows that the switch can be turned back on after being turned off.

I want to keep the change inside the pattern the class already uses. Every check goes through choose, which calls the change listener directly and asserts that it returns true, followed by prefs() and summary. Reopening is just another call to openSettings or openAlarmSettings, which by their own comment build a fresh activity that reads only what was persisted. I do not want to drive the preference dialogs or read the PreferenceManager defaults. That would test a different path from the one the rest of the file relies on. I would also have to guess at framework details the current tests avoid.

Reopening produces several summary checks in a row, so I add a small helper, assertSummaries. It takes a screen and alternating key and summary strings. It first asserts that the arguments come in pairs, then calls assertEquals for each pair with the key as the message. A failure then names the preference instead of showing only two mismatched strings. It is built on the existing summary helper and assertEquals, so it needs no new import.

In settingsShowSummariesAndSaveUnitsAndFont I leave the four existing reopen checks as they are. After them I check that the rebuilt screen reads "Unit system: I" for swa_temp_unit and "Language: EN" for the untouched swa_lang. I also check that unitSystem still holds "f" and font_type still holds "Large". As an example, the stored code "f" should come back as "Unit system: I". The stored wind code "kn" already comes back as "knots", which the lines just above show.

In languageChangeRetitlesTabs, after the Spanish tab titles are confirmed, I open a fresh settings screen. It must still read "Language: ES", and summary_lang must still be "es". This shows the language survives a rebuild of the settings screen and not only the cycle of the main screen.

A new test, laterSettingsChoicesReplaceEarlierOnes, sets three keys twice. Font goes from "Large" to "Normal", and font_type must end up "Normal". Temperature unit goes from "°F" to "°C", and temp_metric_unit must end up "°C". The codes "°F" and "°C" are probably the two entries behind the labels "Fahrenheit (°F)" and "Celsius (°C)" this file already shows. Language goes from "es" back to "en", and the summary must read "Language: EN" immediately, as "Language: ES" did in the existing test. On reopen the three summaries must be "Normal", "Celsius (°C)" and "Language: EN".

I do not assert the font summary immediately after choose. The existing test never does either, and only reads "Large" after a reopen, so the same-instance font summary may not update. I keep to what the file already relies on.

For the general alarm switch I add assertFalse on PREF_CHECKBOX_ALARM after switching off. I then switch it on again, expect the same 30 * 60000 interval and a stored true, and switch it off again, expecting no scheduled alarms. Finally I reopen the settings screen and check that the alarm list is still empty. Building the screen with the switch stored off should probably not schedule anything. If it did, a user who turned the alarm off would find it back the next time they opened settings.

alarmSettingsSaveThresholdChoiceDirectionsMinutesSoundAndRepeat gets a reopen block at the end. A fresh alarm screen must show "25", "Low (at or below)", "N,SE" and "15" for the four keys chosen earlier. targettemp, targetwinddir, play_sound and repeat must still hold "25", "N,SE", "yes" and "no".

A second alarm test, alarmSettingsLaterChoicesReplaceEarlierOnes, sets the threshold to "25" and then "30". Both the summary and targettemp must read "30". It then picks one wind direction and then three. Today only the two-entry case is covered. With a single ",N-checked" the join should give just "N". With ",W-checked", ",N-checked" and ",SE-checked" the TreeSet orders them ",N-checked", ",SE-checked", ",W-checked", because 'N', 'S' and 'W' sort in that order. The summary and targetwinddir must then both be "N,SE,W", which also shows that the earlier "N" is replaced and not extended. Sound is switched on and then off, and must be stored as "no", matching how repeat false is stored today. A reopen then confirms "30" and "N,SE,W".

In alarmSwitchesSaveCurrentReadingsAndSwitchingOffCancels I check that PREF_MINUTE reads "20" right after it is chosen, mirroring the "15" check in the other alarm test. After the switch is turned off, a fresh alarm screen must still show "20". targethumidity must still be "70", and windspeed_checkbox must still be false. That ties the snapshot test to persistence as well.

The header comment becomes inaccurate once reopening covers both screens and replacement, so I reword it to say that either screen is reopened, that every choice survives and that a later choice replaces an earlier one. No existing assertion is loosened or removed. Every new check uses keys and values that already appear in this file, plus the codes "°C", "en" and "W", which follow the pattern of their siblings.

@@ -1,8 +1,9 @@
 /*
  * Tests the two preference screens, the general settings and the alarm settings. The tests call
  * each preference's change listener directly with a value through choose, then read back the
- * stored preference, the summary and any alarm scheduled in the shadow AlarmManager. Reopening a
- * screen shows that summaries are rebuilt from stored values. The alarm tests show that switching
+ * stored preference, the summary and any alarm scheduled in the shadow AlarmManager. Reopening
+ * either screen shows that summaries are rebuilt from stored values, that every choice survives the
+ * rebuild and that a later choice replaces an earlier one. The alarm tests show that switching
  * an alarm on schedules a repeating alarm and snapshots the current weather readings as the
  * starting values, and that switching it off cancels every scheduled alarm. One test cycles a
  * running main screen to check that a language change retitles its tabs.
@@ -62,6 +63,17 @@
 
     static String summary(PreferenceActivity screen, String key) {
         return String.valueOf(screen.findPreference(key).getSummary());
+    }
+
+    /**
+     * Checks several summaries at once. The arguments alternate between a key and the summary
+     * expected for it; the key is used as the failure message.
+     */
+    static void assertSummaries(PreferenceActivity screen, String... keysAndSummaries) {
+        assertEquals("keys and summaries must come in pairs", 0, keysAndSummaries.length % 2);
+        for (int i = 0; i < keysAndSummaries.length; i += 2) {
+            assertEquals(keysAndSummaries[i], keysAndSummaries[i + 1], summary(screen, keysAndSummaries[i]));
+        }
     }
 
     static ShadowAlarmManager alarms(Context context) {
@@ -100,6 +112,33 @@
         assertEquals("knots", summary(settings, "wind_speed_metric_unit"));
         assertEquals("mbar", summary(settings, "pressure_metric_unit"));
         assertEquals("Fahrenheit (°F)", summary(settings, "temp_metric_unit"));
+        // The unit system and the untouched language come back as well: "f" still reads I and the
+        // language still reads EN.
+        assertSummaries(settings, "swa_temp_unit", "Unit system: I", "swa_lang", "Language: EN");
+        assertEquals("f", prefs().getString("unitSystem", null));
+        assertEquals("Large", prefs().getString("font_type", null));
+    }
+
+    @Test
+    public void laterSettingsChoicesReplaceEarlierOnes() {
+        WeatherPreferenceActivity settings = openSettings();
+        choose(settings, "font_key", "Large");
+        choose(settings, "font_key", "Normal");
+        assertEquals("Normal", prefs().getString("font_type", null));
+        choose(settings, "temp_metric_unit", "°F");
+        choose(settings, "temp_metric_unit", "°C");
+        assertEquals("°C", prefs().getString("temp_metric_unit", null));
+        choose(settings, "swa_lang", "es");
+        choose(settings, "swa_lang", "en");
+        assertEquals("Language: EN", summary(settings, "swa_lang"));
+        assertEquals("en", prefs().getString("summary_lang", null));
+
+        // The reopened screen shows only the last choice made for each key.
+        settings = openSettings();
+        assertSummaries(settings,
+                "font_key", "Normal",
+                "temp_metric_unit", "Celsius (°C)",
+                "swa_lang", "Language: EN");
     }
 
     @Test
@@ -115,6 +154,11 @@
         main.pause().stop().restart().start().resume();
         assertEquals("Actual", main.get().getActionBar().getTabAt(0).getText());
         assertEquals("Almanaque", main.get().getActionBar().getTabAt(3).getText());
+
+        // A fresh settings screen reads the stored language back rather than the default.
+        settings = openSettings();
+        assertEquals("Language: ES", summary(settings, "swa_lang"));
+        assertEquals("es", prefs().getString("summary_lang", null));
     }
 
     @Test
@@ -134,6 +178,19 @@
 
         choose(settings, "PREF_CHECKBOX_ALARM", false);
         assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("PREF_CHECKBOX_ALARM", true));
+
+        // Switching it back on schedules the half-hour alarm again, and off cancels it again.
+        choose(settings, "PREF_CHECKBOX_ALARM", true);
+        assertEquals(30 * 60000, alarms(settings).getNextScheduledAlarm().getIntervalMs());
+        assertTrue(prefs().getBoolean("PREF_CHECKBOX_ALARM", false));
+        choose(settings, "PREF_CHECKBOX_ALARM", false);
+        assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
+
+        // Reopening the screen with the switch stored off must not bring the alarm back.
+        openSettings();
+        assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("PREF_CHECKBOX_ALARM", true));
     }
 
     @Test
@@ -162,6 +219,41 @@
         // The two checkboxes are stored as the strings "yes" and "no", not as booleans.
         assertEquals("yes", prefs().getString("play_sound", null));
         assertEquals("no", prefs().getString("repeat", null));
+
+        // A fresh alarm screen rebuilds every summary from what the listeners stored.
+        alarm = openAlarmSettings();
+        assertSummaries(alarm,
+                "PREF_EDITTEXT", "25",
+                "high_low_key", "Low (at or below)",
+                "winddir_item2", "N,SE",
+                "PREF_MINUTE", "15");
+        assertEquals("25", prefs().getString("targettemp", null));
+        assertEquals("N,SE", prefs().getString("targetwinddir", null));
+        assertEquals("yes", prefs().getString("play_sound", null));
+        assertEquals("no", prefs().getString("repeat", null));
+    }
+
+    @Test
+    public void alarmSettingsLaterChoicesReplaceEarlierOnes() {
+        WeatherAlarmPreferenceActivity alarm = openAlarmSettings();
+        choose(alarm, "PREF_EDITTEXT", "25");
+        choose(alarm, "PREF_EDITTEXT", "30");
+        assertEquals("30", summary(alarm, "PREF_EDITTEXT"));
+        assertEquals("30", prefs().getString("targettemp", null));
+        // A single direction joins to just its name. With three, TreeSet orders ",N-checked",
+        // ",SE-checked", ",W-checked", so the names join as "N,SE,W" and replace the earlier "N".
+        choose(alarm, "winddir_item2", new TreeSet<>(Arrays.asList(",N-checked")));
+        assertEquals("N", summary(alarm, "winddir_item2"));
+        choose(alarm, "winddir_item2", new TreeSet<>(Arrays.asList(",W-checked", ",N-checked", ",SE-checked")));
+        assertEquals("N,SE,W", summary(alarm, "winddir_item2"));
+        assertEquals("N,SE,W", prefs().getString("targetwinddir", null));
+        choose(alarm, "play_sound_checkbox", true);
+        choose(alarm, "play_sound_checkbox", false);
+        assertEquals("no", prefs().getString("play_sound", null));
+
+        alarm = openAlarmSettings();
+        assertSummaries(alarm, "PREF_EDITTEXT", "30", "winddir_item2", "N,SE,W");
+        assertEquals("no", prefs().getString("play_sound", null));
     }
 
     @Test
@@ -181,6 +273,7 @@
         // The humidity choice also snapshots the current 65% reading as inithumidity.
         assertEquals(65f, prefs().getFloat("inithumidity", 0), 0);
         choose(alarm, "PREF_MINUTE", "20");
+        assertEquals("20", summary(alarm, "PREF_MINUTE"));
         // Turning the switch on snapshots the temperature 12, the wind speed 10.05 and the
         // direction NW, and schedules an alarm.
         choose(alarm, "windspeed_checkbox", true);
@@ -195,5 +288,12 @@
         choose(alarm, "windspeed_checkbox", false);
         assertFalse(prefs().getBoolean("windspeed_checkbox", true));
         assertTrue(alarms(alarm).getScheduledAlarms().isEmpty());
+
+        // A fresh alarm screen keeps the chosen minutes, the humidity threshold and the
+        // switched-off state.
+        alarm = openAlarmSettings();
+        assertEquals("20", summary(alarm, "PREF_MINUTE"));
+        assertEquals("70", prefs().getString("targethumidity", null));
+        assertFalse(prefs().getBoolean("windspeed_checkbox", true));
     }
 }
